A property can currently be bound to exactly one view, from a View, an Activity or a RecyclerView.ViewHolder. A screen with a row of similar views needs one property per view, plus a hand-built list to loop over them. Please let a single property bind several ids as a typed list, in the order given, for all three receivers. Every id must be present. Since one property name then covers many views, the missing-view error for a group, including from ViewIdLookup, should also say which entry was missing. Single-view bindings and their error text must stay unchanged.

The binding functions here all have the same shape. `bindView`, `bindActivityView` and `bindHolderView` each take one `id`, pass it to `lazyViewFinder` with a small finder lambda, and return a `ReadOnlyProperty` of a single `V`. Nothing among them accepts more than one id, so a class with five star icons has to declare five properties and then build a list from them before it can loop.

The file already has half of the answer. `ViewIdLookup<T>` takes an `IntArray` and a finder of type `(T, Int) -> View?`, and it is itself a function from `(T, KProperty<*>)` to `List<View>`. That is the same parameter list as the lambda handed to `LazyDelegate` for a single view. What is missing is a binding function that connects the two, and an element type more precise than `View`.

So I add one group function per receiver: `bindViews`, `bindActivityViews` and `bindHolderViews`. The names are the plurals of the existing three, which makes them easy to find. Each takes `vararg ids: Int` and returns a `ReadOnlyProperty` of `List<V>`. The finder lambdas repeat those of the single-view functions, so the holder version goes through `itemView` just as `bindHolderView` does.

Behind them sits a private `lazyViewsFinder`, the counterpart of `lazyViewFinder`. It builds a `ViewIdLookup` from the ids and the finder, and calls it inside a `LazyDelegate`. I prefer this to writing a second loop over the ids in the helper, because the ordering and the missing-id check then live in one place. It also means that no `findViewById` call runs while the property is being declared, which matters because an Activity has no content view at that point.

The typed list needs a cast. `ViewIdLookup` returns `List<View>`, and I could add a second type parameter to make it return `List<V>`, but the class is public and any code that writes `ViewIdLookup<Something>` would stop compiling. I therefore leave its signature alone and cast in the helper. The cast is unchecked, so a view of the wrong type is not caught by the lookup. It shows up as a ClassCastException when that element is used as a `V`, and I say so in the comment on the helper.

The error message deserves more thought for groups. With one view per property, the property name in "View ID $id for '${property.name}' not found." already points to the culprit. With a group, the name is the same for every view, and the only thing that tells them apart is the id, which is printed as a plain decimal number. Nobody recognises a resource id in that form, so the reader would have to search for it among the generated constants.

The position in the group solves that cheaply, because the ids stand in the source in the same order. I considered printing the resource entry name instead, but the lookup is generic in `T` and has no `Resources` to ask, so that would need an extra constructor parameter. A position needs only the loop index and the size of the array, both of which `invoke` has at hand.

Take the ids 10, 20 and 30 bound to a property called `stars`, where the layout lacks 20. The present loop in `ViewIdLookup` throws with the text "View ID 20 for 'stars' not found." With the new loop, the text is "View ID 20 for 'stars' not found (view 2 of 3)." The position counts from one, since the message is meant for a person and "view 0 of 3" would read oddly. If all three views exist, the result is the same list in the same order as before.

I put the longer text in its own private function, `failMissingGroupView`, and do not touch `failMissingView`. That function is public and also serves the single-view path, where a position would be noise. The exception type remains IllegalStateException in both cases. The one difference for existing callers is the longer message from `ViewIdLookup`; code that compares that exact string would notice, but this is unlikely and it still has to be checked.

Some edge cases follow directly from the loop. Calling a group function with no ids compiles and yields an empty list, which is what `ViewIdLookup` already returns for an empty array, so I keep that instead of inventing a new failure. An id given twice yields the same view twice. If several ids are missing, only the first one is reported, because the loop throws there and no partial list gets out.

One assumption rests on `LazyDelegate`. The single-view path only ever uses it with a `V` that is a `View`, while the new helper uses it with a `List<V>`. It probably places no bound on its value type, given that `ViewIdLookup` has exactly the function shape that it takes, but the build will have to confirm this. I also expect it to keep the first result, so that a group is looked up once per owner; the helper itself does not cache anything.

A test should pin down the order of the list for each of the three receivers, using ids whose order differs from the order of the views in the layout. It should also check the full message when the middle id of three is missing, and the same for the first and the last id, so that the count from one is fixed. A further case should confirm that a missing id in a `bindView` property still gives the old text with no position. Finally, an empty group should give an empty list.

@@ -14,11 +14,33 @@
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
     lazyViewFinder(id) { thisRef, viewId -> thisRef.findViewById(viewId) }
 
+/**
+ * Binds the views with the given [ids] to one property, as a list in the order of the ids.
+ * Every id must be present. A missing one throws with the id, the property name and the position
+ * of the id in the group.
+ */
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    lazyViewsFinder(ids) { thisRef, viewId -> thisRef.findViewById(viewId) }
+
 fun <V : View> Activity.bindActivityView(id: Int): ReadOnlyProperty<Activity, V> =
     lazyViewFinder(id) { thisRef, viewId -> thisRef.findViewById(viewId) }
 
+/**
+ * Binds the views with the given [ids] in an [Activity] to one property, as a list in the order
+ * of the ids. Every id must be present.
+ */
+fun <V : View> Activity.bindActivityViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    lazyViewsFinder(ids) { thisRef, viewId -> thisRef.findViewById(viewId) }
+
 fun <V : View> RecyclerView.ViewHolder.bindHolderView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     lazyViewFinder(id) { thisRef, viewId -> thisRef.itemView.findViewById(viewId) }
+
+/**
+ * Binds the views with the given [ids] in the item view of a holder to one property, as a list in
+ * the order of the ids. Every id must be present.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindHolderViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    lazyViewsFinder(ids) { thisRef, viewId -> thisRef.itemView.findViewById(viewId) }
 
 /**
  * Both the null check and the cast run inside the delegate. A missing id throws with the id and
@@ -30,6 +52,22 @@
             @Suppress("UNCHECKED_CAST") val view = finder(thisRef, id) ?: failMissingView(id, property)
             view as V
     }
+
+/**
+ * The counterpart of [lazyViewFinder] for a group of ids. The lookup runs inside the delegate, so
+ * no view is searched for while the property is being declared.
+ *
+ * The cast to a list of V is unchecked, so a wrong view type surfaces as a ClassCastException
+ * where that element is used.
+ */
+private fun <T, V : View> lazyViewsFinder(ids: IntArray, finder: (T, Int) -> View?): LazyDelegate<T, List<V>> {
+    val lookup = ViewIdLookup(ids, finder)
+
+    return LazyDelegate { thisRef, property ->
+            @Suppress("UNCHECKED_CAST") val views = lookup(thisRef, property) as List<V>
+            views
+    }
+}
 
 /** A factory to create a [Lazy] color binding from a [Context] given [id]. */
 fun Context.colorOfContext(id: Int): Lazy<Int> =
@@ -70,6 +108,14 @@
         throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
 /**
+ * The counterpart of [failMissingView] for a property that binds a group of ids. All views of the
+ * group share the property name, so the message also gives the [position] of the missing id,
+ * counted from one, among the [count] ids of the group.
+ */
+private fun failMissingGroupView(id: Int, property: KProperty<*>, position: Int, count: Int): Nothing =
+        throw IllegalStateException("View ID $id for '${property.name}' not found (view $position of $count).")
+
+/**
  * Reads the action bar height from [resources].
  */
 class ActionBarHeightProvider(val resources: Resources) : () -> Int {
@@ -95,13 +141,14 @@
 
     /**
      * Views come back in the order of ids. The first missing id throws, so no partial list is
-     * returned. An empty ids gives an empty list.
+     * returned. The message gives the position of that id in ids, counted from one. An empty ids
+     * gives an empty list.
      */
     override fun invoke(thisRef: T, property: KProperty<*>): List<View> {
         val views = ArrayList<View>(ids.size)
 
-        for (id in ids) {
-            val view = finder(thisRef, id) ?: failMissingView(id, property)
+        for ((index, id) in ids.withIndex()) {
+            val view = finder(thisRef, id) ?: failMissingGroupView(id, property, index + 1, ids.size)
             views.add(view)
         }
 
